Filter-based observation reads look at the query too late. The criteria are only examined after a filter has been created on the server, so null or unsupported criteria leave a useless filter behind and fail on the stream, while the other paged reads reject them at once. Criteria altered between call and subscription also change the request.

Such reads should reject bad criteria when called, with the same messages as the other reads, and keep the query as it stood then. The created filter's ID must always be the one sent, and a blank ID should fail the stream without requesting a page.

The class offers three paged reads: by one source ID, by a set of source IDs, and by a filter. The first two check the criteria before doing anything else. They refuse null and they refuse any class other than ObservationQueryCriteriaWithTimeIntervalImpl. The filter-based read makes neither check, although it casts to that same class further down and depends on the cast succeeding.

The cause is where the cast sits. The filter-based read sets up the filter call, and only inside flatMapObservable, once the server has answered with an identifier, does the private helper cast the criteria and ask for their query parameters. Anything wrong with the criteria therefore surfaces after the first of the two requests has already done its work.

Take a caller who passes their own implementation of ObservationQueryCriteriaWithTimeInterval. Under the present code the call returns an Observable as if all were well. On subscription a filter is created, the cast fails with a ClassCastException, the warning is logged and the stream ends with that error. The filter stays on the server with nobody to use it. With null the cast passes and the parameter lookup fails instead, equally late. After the change both calls throw from Assert with the messages the other two reads use, and the endpoint is never touched.

The second consequence is subtler. The criteria are built by chained setters such as startFrom and limitTo, which probably modify the object in place. Suppose a caller asks for a limit of 100, keeps the Observable, then sets the limit to 10 for another query before subscribing. Today the first read goes out with 10, because the parameters are read inside the stream. The single-source read calls toHttpGetRequest during the call itself, so it would already have settled on 100. I want the filter-based read to settle at the same moment.

Moving only the cast to the top, with a null check beside it, would cure the first problem and leave this one. Moving the parameter lookup up as well cures both, so the checked criteria should become a fixed copy of their parameters before the filter call is set up. An exception thrown by the parameter lookup itself then also reaches the caller directly, which suits a class whose argument checks are meant to throw synchronously.

A plain HashMap captured by the lambda is tempting, but the filter ID still has to be added once it is known, and every subscription creates its own filter. Two subscriptions writing their IDs into one shared map could mix them up. So I prefer a small immutable holder, PageQuery, that hands out a new map for each filter ID. Two subscriptions to one result that receive the IDs f-1 and f-2 each get their own map, with the same query underneath.

Building that map is also the place to settle precedence. The present helper puts filterId first and then copies the criteria's parameters over it, so a criteria parameter of the same name would silently win and the page would come from some other filter. If the copied parameters held filterId=old and the server returned f-1, today's map ends up with old. Putting the ID last gives f-1. I do not expect the built-in criteria to supply such a key, but the order ought to state the intent.

The step between the two requests has one more gap: nothing looks at the identifier that comes back. An empty ID is passed on as an empty filterId, and whether the server then refuses the request or answers without filtering is not something this class should leave to chance. I want the stream to end with an IllegalStateException before any page request is made. It belongs on the stream because the ID is only known after subscription, and it goes through the existing warning like every other failure there.

The check on the criteria class is currently written out twice, and a third copy would invite drift. I put it in one helper that returns the criteria already cast, and all three reads use it. The message texts move into constants word for word. In the single-source read the criteria are still checked before the source ID, so a call with both wrong fails as it does now.

The set-based read needs care with ordering too. It checks the criteria, then the source IDs, then delegates to the filter-based read. I keep the early criteria check there even though the delegate repeats it, because dropping it would let a null set be reported ahead of bad criteria. The repeat costs a null test and an instanceof. An empty set still passes, as today; whether it should be refused depends on how the server treats a filter without sources, and that is a separate decision.

The single-source read keeps taking its parameters from toHttpGetRequest rather than from PageQuery. The two routes probably yield the same parameters, but that has to be checked before they are joined, and this work does not depend on it. What it can share is the last step. It builds its own transformer around this service in a local variable that hides the field of the same name, while the other paths use the field. One toPages helper lets first pages and following pages all pass through the shared instance.

Several things must stay put. The filter is still created lazily and once per subscription, with the IDENTIFIER result type. The debug and warning texts remain. A null filter is handed to createObservationFilter exactly as before, since this work concerns the query. The constructors keep their signatures, which matters because ObservationServiceBuilder calls both of them. Strategies that call back into the service with built-in criteria see no difference unless they alter those criteria after the call.

One visible shift deserves mention: code that handled bad criteria only in the subscriber's error callback will now see the exception at the call. That is the purpose, and it matches what the two sibling reads already do. Rejected criteria also no longer produce the warning, because no stream exists by then to log from.

The tests should use a mocked endpoint. Null and foreign criteria must throw from the filter-based call, with no createObservationFilter invocation recorded. Criteria altered after the call must not affect the map given to the endpoint, and subscribing twice with different IDs must give two maps that differ only in filterId. A blank identifier must end the stream with an IllegalStateException and no page request. Finally, the check order of the single-source and set-based reads is worth pinning, as the shared helper now carries it.

@@ -2,8 +2,10 @@
  * Implements the observation service on top of the Retrofit endpoint. It validates arguments,
  * calls the endpoint, and turns paged responses into Page objects through a
  * ResponseToPageTransformer that holds this instance as its PageableService, so later pages come
- * back through getPage. Filter-based reads run in two steps: a filter is created on the server,
- * then observations are fetched by the returned filterId. The latest-per-source query is delegated
+ * back through getPage. Every paged read settles its query when it is called: the criteria are
+ * checked and their parameters are read before the first request is set up. Filter-based reads run
+ * in two steps: a filter is created on the server, then observations are fetched by the returned
+ * filterId together with the parameters copied at call time. The latest-per-source query is delegated
  * to a pluggable strategy, which receives this service and calls back into it. Argument checks
  * throw synchronously, before any Observable is returned.
  */
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
 	private static final String ERROR_MESSAGE_START_TIME_NOT_NULL = "Start time must not be null.";
 	private static final String ERROR_MESSAGE_END_TIME_NOT_NULL = "End time must not be null.";
 	private static final String ERROR_MESSAGE_END_TIME_AFTER_START_TIME = "End time must be after start time.";
+	private static final String ERROR_MESSAGE_QUERY_CRITERIA_NOT_NULL = "Observation query criteria must not be null";
+	private static final String ERROR_MESSAGE_QUERY_CRITERIA_NOT_CUSTOM = "Custom observation query implementations are not allowed";
+	private static final String ERROR_MESSAGE_FILTER_ID_MISSING = "The server returned no ID for the created observation filter.";
+	/**
+	 * Query parameter that ties a page request to a filter created before it.
+	 */
+	private static final String QUERY_PARAM_FILTER_ID = "filterId";
 	/**
 	 * Result type sent when creating a filter, so the reply is read as a bare Identifier.
 	 */
@@ -59,8 +69,8 @@
 
 	private final ObservationServiceEndpoint endpoint;
 	/**
-	 * Shared by getPage and the filter-based read; it wraps this service so it can ask for
-	 * following pages.
+	 * Shared by all paged reads, for first pages as well as those requested through getPage; it
+	 * wraps this service so it can ask for following pages.
 	 */
 	private final ResponseToPageTransformer<Observation> responseToPageTransformer;
 	private final LatestObservationForEachSourceQueryStrategy latestObservationForEachSourceQueryStrategy;
@@ -173,27 +183,24 @@
 
     @Override
     public Observable<Page<Observation>> getObservations(String sourceId, ObservationQueryCriteriaWithTimeInterval queryCriteria) {
-		Assert.notNull(queryCriteria, "Observation query criteria must not be null");
-		// Only the built-in criteria class is accepted, because it is cast below and its
-		// toHttpGetRequest supplies the query parameters.
-		Assert.isTrue(queryCriteria instanceof ObservationQueryCriteriaWithTimeIntervalImpl, "Custom observation query implementations are not allowed");
+		// The criteria are checked before the source ID. The built-in class is needed here because
+		// its toHttpGetRequest supplies the query parameters.
+		final ObservationQueryCriteriaWithTimeIntervalImpl observationQueryCriteria = requireBuiltInCriteria(queryCriteria);
 		if (StringUtils.isBlank(sourceId)) {
 			throw new IllegalArgumentException(ERROR_MESSAGE_SOURCE_ID_NOT_BLANK);
 		}
-		final ObservationQueryCriteriaWithTimeIntervalImpl observationQueryCriteria = (ObservationQueryCriteriaWithTimeIntervalImpl) queryCriteria;
 		final HttpRequest httpRequest = observationQueryCriteria.toHttpGetRequest();
-        Observable<Response<List<Observation>>> observableResponse = endpoint.getObservations(sourceId, httpRequest.getQueryParameters());
-        ResponseToPageTransformer<Observation> responseToPageTransformer = new ResponseToPageTransformer<>(this);
-		return observableResponse.compose(responseToPageTransformer);
+		return toPages(endpoint.getObservations(sourceId, httpRequest.getQueryParameters()));
     }
 
 	@Override
     public Observable<Page<Observation>> getObservations(final Set<String> sourceIds, final ObservationQueryCriteriaWithTimeInterval queryCriteria) {
-        Assert.notNull(queryCriteria, "Observation query criteria must not be null");
-        Assert.isTrue(queryCriteria instanceof ObservationQueryCriteriaWithTimeIntervalImpl, "Custom observation query implementations are not allowed");
+        // The filter-based read checks the criteria again. They are checked here as well so that
+        // bad criteria are reported ahead of a null set of source IDs.
+        requireBuiltInCriteria(queryCriteria);
         Assert.notNull(sourceIds, ERROR_MESSAGE_SOURCE_IDS_NOT_NULL);
         // Turns the source IDs into a filter with no sort order and delegates to the filter-based
-        // read. An empty set passes the checks here.
+        // read, which copies the query parameters. An empty set passes the checks here.
         final ObservationQueryCriteria observationQueryCriteria = new ObservationQueryCriteriaBuilder().addAllSourceIds(sourceIds).build();
 		final ObservationFilter filter = new ObservationFilterBuilder().queryCriteria(observationQueryCriteria).build();
 		return this.getObservations(filter, queryCriteria);
@@ -208,8 +215,15 @@
     public Observable<Page<Observation>> getPage(final URL url) {
         // The full page URL goes to the @Url overload, and the response passes through the same
         // transformer as the first page.
-        Observable<Response<List<Observation>>> observableResponse = endpoint.getObservations(url.toString());
-        return observableResponse.compose(responseToPageTransformer);
+        return toPages(endpoint.getObservations(url.toString()));
+	}
+
+	/**
+	 * Last step of every paged read: turns the raw response into a page that can ask this service
+	 * for the pages after it.
+	 */
+	private Observable<Page<Observation>> toPages(final Observable<Response<List<Observation>>> observableResponse) {
+		return observableResponse.compose(responseToPageTransformer);
 	}
 
 	protected static Observable<Observation> toObservableObservations(final Observable<List<Observation>> observationListObservable) {
@@ -220,20 +234,34 @@
 	@Override
 	public Observable<Page<Observation>> getObservations(@Nonnull final ObservationFilter filter, @Nonnull final ObservationQueryCriteriaWithTimeInterval queryCriteria) {
 
+		// The query comes first: bad criteria throw here, before a filter can be created for them,
+		// and changes made to the criteria after this call no longer reach the request.
+		final PageQuery pageQuery = PageQuery.from(queryCriteria);
+
 		// Nothing is sent until the result is subscribed. Then the filter is created first and its
-		// ID is used for the page request, so each new subscription creates a new filter.
-		final Single<Identifier> filterSingle = this.createObservationFilter(filter);
-		final Observable<Page<Observation>> firstPage = filterSingle.flatMapObservable(id -> {
-			logger.debug("Using filterId {} for call to getMessages", id.getId());
-			// The response passes through the shared transformer, which holds this service for
-			// later page requests.
-			return getObservations(queryCriteria, id.getId()).compose(responseToPageTransformer);
-		})
-		.doOnError(throwable -> {
-			logger.warn("Error getting Observations: {}", throwable.getMessage());
-			// The error is only logged; the stream still ends with the original error.
-		});
-		return firstPage;
+		// ID is used for the page request, so each new subscription creates a new filter. All
+		// subscriptions use the same copied query.
+		return this.createObservationFilter(filter)
+				   .flatMapObservable(identifier -> getFirstPage(identifier, pageQuery))
+				   .doOnError(throwable -> {
+					   logger.warn("Error getting Observations: {}", throwable.getMessage());
+					   // The error is only logged; the stream still ends with the original error.
+				   });
+	}
+
+	/**
+	 * Second step of a filter-based read: requests the first page for a filter that has just been
+	 * created on the server.
+	 */
+	private Observable<Page<Observation>> getFirstPage(final Identifier identifier, final PageQuery pageQuery) {
+		final String filterId = identifier.getId();
+		// Without a usable ID the page request would not be tied to the caller's filter, so it is
+		// not sent at all. The ID is only known after subscription, hence an error on the stream.
+		if (StringUtils.isBlank(filterId)) {
+			return Observable.error(new IllegalStateException(ERROR_MESSAGE_FILTER_ID_MISSING));
+		}
+		logger.debug("Using filterId {} for call to getMessages", filterId);
+		return toPages(endpoint.getObservations(pageQuery.withFilterId(filterId)));
 	}
 
 	Single<Identifier> createObservationFilter(@Nonnull final ObservationFilter filter) {
@@ -241,14 +269,47 @@
 		return endpoint.createObservationFilter(filter, RESULT_TYPE_IDENTIFIER);
 	}
 
-	private Observable<Response<List<Observation>>> getObservations(final ObservationQueryCriteriaWithTimeInterval qc, final String filterId) {
-		final Map<String, String> queryParams = new HashMap<>();
-		// filterId is put first, so a filterId key among the criteria's own parameters would
-		// replace it through putAll.
-		queryParams.put("filterId", filterId);
-
-		final ObservationQueryCriteriaWithTimeIntervalImpl observationQueryCriteria = (ObservationQueryCriteriaWithTimeIntervalImpl) qc;
-		queryParams.putAll(observationQueryCriteria.getQueryParameters());
-		return endpoint.getObservations(queryParams);
+	/**
+	 * Checks shared by all paged reads. Only the built-in criteria class is accepted, because the
+	 * query parameters are taken from methods that the public interface does not promise.
+	 *
+	 * @return the same criteria, cast to the built-in class
+	 */
+	private static ObservationQueryCriteriaWithTimeIntervalImpl requireBuiltInCriteria(final ObservationQueryCriteriaWithTimeInterval queryCriteria) {
+		Assert.notNull(queryCriteria, ERROR_MESSAGE_QUERY_CRITERIA_NOT_NULL);
+		Assert.isTrue(queryCriteria instanceof ObservationQueryCriteriaWithTimeIntervalImpl, ERROR_MESSAGE_QUERY_CRITERIA_NOT_CUSTOM);
+		return (ObservationQueryCriteriaWithTimeIntervalImpl) queryCriteria;
+	}
+
+	/**
+	 * The query of a filter-based read as it stood when the read was called. It never changes
+	 * afterwards, so any number of subscriptions can use it, each with its own filter ID.
+	 */
+	private static final class PageQuery {
+
+		private final Map<String, String> parameters;
+
+		private PageQuery(final Map<String, String> parameters) {
+			this.parameters = Collections.unmodifiableMap(parameters);
+		}
+
+		/**
+		 * Checks the criteria and copies their query parameters.
+		 */
+		static PageQuery from(final ObservationQueryCriteriaWithTimeInterval queryCriteria) {
+			final Map<String, String> parameters = new HashMap<>();
+			parameters.putAll(requireBuiltInCriteria(queryCriteria).getQueryParameters());
+			return new PageQuery(parameters);
+		}
+
+		/**
+		 * Returns a new map on every call, so that subscriptions do not see each other's filter ID.
+		 */
+		Map<String, String> withFilterId(final String filterId) {
+			final Map<String, String> queryParams = new HashMap<>(parameters);
+			// filterId is put last, so it wins over a parameter of the same name in the criteria.
+			queryParams.put(QUERY_PARAM_FILTER_ID, filterId);
+			return queryParams;
+		}
 	}
 }
